The sort order a user picks for market movers is lost on every reload: fresh stocks come back in server order. Keep the chosen order across reloads until sorting is changed or turned off.

The stored stocks must also match what is on screen. Today, sorting after an empty response brings the previous stocks back, turning sorting off with nothing loaded overwrites the current empty or error message, a success without data leaves the old ticker running, and holdings can miss a list that is still being delivered. Sorting with no stocks should only be remembered.

The view model keeps two fields about a load, `_stockList` for the load order and `_stockMap` for finding a stock from a packet. `prepareViewData` writes both, and it only runs from `handleSuccess`. Nothing records which sort the user picked. `sortBy` sorts a copy, posts it as `Response.SortModel` and forgets the request, so the next successful load has nothing to apply and `handleSuccess` passes the converted data on exactly as it arrived.

A concrete case shows the loss. Suppose a load returns X at 100, Y at 300 and Z at 200, and the user sorts by price from high to low. The posted list is Y, Z, X. A refresh then returns X at 110, Y at 310 and Z at 210. The present `handleSuccess` posts a `StockModel` with X, Y, Z, so the rows jump back to server order without the user having touched the sort. With the chosen sort remembered, the same refresh posts a `StockModel` with Y, Z, X.

The second weakness is that the stored fields outlive the list they describe. `handleSuccessWithNoStocks` stops the ticker, shows the empty state and posts an empty list, but leaves `_stockList` and `_stockMap` as they were. If the user loads X, Y and Z, then gets an empty response, and then calls `sortBy`, the old three stocks are posted again as a `SortModel` and `noDataModelObserver` is cleared. The ticker was already unsubscribed, so those revived rows would probably show prices that no longer move. After my change the empty response drops the stored stocks, and `sortBy` posts nothing.

Dropping the stocks exposes a related flaw in the disabled branch of `sortBy`. It calls `updateStockListLiveData` even when `_stockList` is null, and that function turns null into an empty list and calls `showEmptyState()` with the default text. If a failed first load has put up the error view with its retry button, turning sorting off replaces it with the generic empty message. The enabled branch does nothing in the same situation. I want both to behave alike: with no stocks loaded, a sort choice is stored and nothing is posted.

I considered fixing the reload by having `handleSuccess` post the plain list and then post a sorted one after it. `postValue` only delivers the latest pending value, so observers could miss the `StockModel` and see only a `SortModel`. The two variants mark a load and a re-sort respectively, and the fragment probably treats them differently, for example when it calls `getMarketMoversTicker`. One post per load, still a `StockModel` but already in the chosen order, keeps that meaning intact.

I also considered leaving this to the fragment, which already calls `sortBy` and could call it again after each load. That would show the server order first and then reorder it, and every future caller would have to remember the same step. The view model already owns the load order and the sorting, so it is the right place to hold the choice as well.

For the choice itself I keep a sorter function in `_stockSorter`, not the `SortModel` that was passed in. The model belongs to the widgets, and I would have to check whether its fields can change after the call. Reading `sortState` once and capturing it with the `SortDelegate` avoids that question. The same delegate is then used for several lists. It is built from a strategy and receives the list and the state on each call, so it probably keeps nothing between calls, but that is worth a quick check.

The non-null assertion on `sortType` stays ahead of the assignment. An enabled sort without a type still throws `NullPointerException` from `sortBy`, and because it throws before `_stockSorter` is set, a bad request cannot leave behind a sorter that breaks a later load.

The two stored fields become one `LoadedStocks` object that holds the load order and builds its key index from the same `StockUIModel` instances. I prefer this to clearing two fields in each place, because the list and the index can then never disagree: they are replaced by one assignment and dropped by one assignment. Packets still change the listed objects in place, since `doApply` finds the same instances through the index, and a packet for an unknown scrip is still ignored.

Dropping happens in `forgetStocks`, which unsubscribes the ticker and sets the stored stocks to null. Both the blocking error and the response without stocks need it. The success branch whose `data` is null currently posts an empty list and shows the empty state with the meta messages, yet never unsubscribes. It has the same outcome as an empty conversion result, so I send both through `handleSuccessWithNoStocks`. The texts remain the same, and the old ticks now stop in this case too. The snackbar error path keeps the current list, so it must not forget anything.

`_stockSorter` deliberately survives `forgetStocks`. A user who picked an order, then hit an empty response and refreshed, would expect the order to hold, and the sort control probably still displays the choice. Only `sortBy` changes the sorter. I should check that the fragment does not reset its own sort control on each load, because the control and the list would then disagree.

Holdings need care in two places. On a load, the sort now runs inside the publishing step, so holdings have to be copied onto the stocks before the sorter is called; otherwise a strategy that looks at `holdingQty` would order the fresh objects without it. In `updateStocksPortfolioData` the source today is the current LiveData value. Because lists go out through `postValue`, holdings that arrive before delivery are written to the previous list, and the pending one misses them. Writing to the stored stocks closes that gap, since the posted list is made of the same objects.

The callers keep compiling, because `sortBy`, `updateStocksPortfolioData` and the LiveData type keep their signatures. What they notice is the order of a reloaded `StockModel`, the missing post when `sortBy` is called with nothing loaded, and the ticker stopping after a success without data. For a user who never sorts, `_stockSorter` is null and a load is posted in server order as before.

Tests should pin the reload case first: load, sort, load again, and expect a `StockModel` in sorted order; then turn sorting off and expect a `SortModel` in the order of the second load. A second group should cover the empty cases: after a response with no stocks and after one with null data, `sortBy` posts nothing, the ticker is unsubscribed, and the next load still arrives sorted. A third should call `sortBy` with the disabled state after a failed first load and check that the error view stays. The last should deliver holdings between a load and its LiveData dispatch, and expect `holdingQty` on the delivered stocks.

@@ -1,11 +1,12 @@
 /*
  * Loads a page of market-mover stocks through a use case, publishes them to a LiveData as either a
  * fresh list or a sorted list, and keeps them current from socket ticks. Results reach the inner
- * StockListObserver, which converts domain entities to StockUIModel objects, stores them as a list
- * and as a key-indexed map, and posts them. Trade and previous-close packets then change those
- * stored objects in place through the map. Portfolio holdings are kept in their own map and copied
- * onto each stock's holdingQty when a list is posted or new holdings arrive. Packets are only
- * handled after startTicker runs.
+ * StockListObserver, which converts domain entities to StockUIModel objects, stores them together
+ * with a key index, and posts them in the order chosen through sortBy. That choice outlives the
+ * stocks, so a reload keeps it; an empty response or a blocking error drops the stored stocks.
+ * Trade and previous-close packets change the stored objects in place through the index. Portfolio
+ * holdings are kept in their own map and copied onto each stock's holdingQty when a list is posted
+ * or new holdings arrive. Packets are only handled after startTicker runs.
  */
 package com.weltavio.equity.dashboard.homeextension.presentation.viewmodel
 
@@ -41,15 +42,15 @@
     private val getEquityMarketMoversStockListUseCase: GetEquityMarketMoversStockListUseCase
 ) : BaseEquityViewModel(resourceProvider) {
     /**
-     * Keeps the order from the last successful load, so turning sorting off can restore it; sortBy
-     * sorts a copy and leaves this list untouched.
-     */
-    private var _stockList: List<StockUIModel>? = null
-    /**
-     * Keyed by ScripsKeyContract.getUniqueScripKey and built from the same objects as _stockList,
-     * so a tick that changes a map entry also changes the listed item.
-     */
-    private var _stockMap: Map<String, StockUIModel>? = null
+     * Stocks of the last load that returned any; null before that, and again once a load leaves
+     * nothing to show. Ticks, sorting and holdings all take the stocks from here.
+     */
+    private var _loadedStocks: LoadedStocks? = null
+    /**
+     * Sorter for the order last chosen through sortBy; null while sorting is off. It is kept when
+     * the stocks are replaced or dropped, so the next load is posted in the chosen order.
+     */
+    private var _stockSorter: ((List<StockUIModel>) -> List<StockUIModel>?)? = null
     private val _marketMoversStockListLiveData = MutableLiveData<Response<List<StockUIModel>>>()
     var indicesObservable: ObservableField<String> = ObservableField()
     /**
@@ -62,6 +63,18 @@
         const val STOCK_LIST_COUNT = 25
         // Request code passed with both the blocking error view and the snackbar error.
         const val ERROR_STOCK_LIST = 258
+    }
+
+    /**
+     * The stocks of one load in the order they arrived, with an index over the same objects, so a
+     * tick that changes an indexed stock also changes the listed item.
+     */
+    private class LoadedStocks(val inLoadOrder: List<StockUIModel>) {
+        private val byScripKey: Map<String, StockUIModel> =
+            inLoadOrder.associateBy { ScripsKeyContract.getUniqueScripKey(it) }
+
+        fun find(contract: RxSocketEvent.OnMessage): StockUIModel? =
+            byScripKey[ScripsKeyContract.getUniqueScripKey(contract)]
     }
 
     /**
@@ -85,11 +98,20 @@
         contract: RxSocketEvent.OnMessage,
         stockMutator: (StockUIModel) -> Unit,
     ) {
-        // A packet whose scrip is not in the current map, or one that arrives before any load, is
-        // ignored.
-        _stockMap?.get(ScripsKeyContract.getUniqueScripKey(contract))?.let {
+        // A packet whose scrip is not among the loaded stocks, or one that arrives while none are
+        // loaded, is ignored.
+        _loadedStocks?.find(contract)?.let {
             stockMutator(it)
         }
+    }
+
+    /**
+     * Stops the ticks and drops the stored stocks, so a later sort cannot bring them back. The
+     * chosen sort stays for the next load.
+     */
+    private fun forgetStocks() {
+        unsubscribeTicker()
+        _loadedStocks = null
     }
 
     private fun getParams(
@@ -108,17 +130,30 @@
         )
 
     /**
-     * The map and list are stored before posting, so ticks and sorting already use the new data
-     * when observers receive it.
+     * The stocks are stored before posting, so ticks and sorting already use the new data when
+     * observers receive it.
      */
     private fun handleSuccess(data: ArrayList<StockUIModel>) {
-        prepareViewData(data)
-        updateStockListLiveData(data)
-    }
-
-    private fun prepareViewData(uiModelData: ArrayList<StockUIModel>) {
-        _stockMap = uiModelData.associateBy { ScripsKeyContract.getUniqueScripKey(it) }
-        _stockList = uiModelData
+        _loadedStocks = LoadedStocks(data)
+        publishStocks(isSortedList = false)
+    }
+
+    /**
+     * Posts the loaded stocks in the chosen order and clears noDataModelObserver; does nothing
+     * while no stocks are loaded. The SortModel variant marks a re-sort and StockModel marks a
+     * load, even when that load is posted sorted.
+     */
+    private fun publishStocks(isSortedList: Boolean) {
+        val loadedStocks = _loadedStocks?.inLoadOrder ?: return
+        // Holdings go first, so the sorter already sees them on freshly loaded stocks.
+        addHoldingsInfo(loadedStocks)
+        val stocks = _stockSorter?.invoke(loadedStocks) ?: loadedStocks
+        if (isSortedList) {
+            _marketMoversStockListLiveData.postValue(Response.SortModel(stocks))
+        } else {
+            _marketMoversStockListLiveData.postValue(Response.StockModel(stocks))
+        }
+        noDataModelObserver.set(null)
     }
 
     /**
@@ -140,26 +175,6 @@
 
     private fun unsubscribeTicker() {
         tickerClient.unsubscribe()
-    }
-
-    /**
-     * Holdings are applied before posting. The SortModel variant marks a re-sort and StockModel
-     * marks a load. A null list is posted as empty and shows the empty state; a non-empty one
-     * clears noDataModelObserver.
-     */
-    private fun updateStockListLiveData(list: List<StockUIModel>?, isSortedList: Boolean = false) {
-        addHoldingsInfo(list ?: emptyList())
-        if (isSortedList) {
-            _marketMoversStockListLiveData.postValue(Response.SortModel(list ?: emptyList()))
-        } else {
-            _marketMoversStockListLiveData.postValue(Response.StockModel(list ?: emptyList()))
-        }
-        if (list.isNullOrEmpty()) {
-            showEmptyState()
-        } else {
-            noDataModelObserver.set(null)
-        }
-
     }
 
     fun fetchAllStocks(
@@ -253,21 +268,17 @@
     inner class StockListObserver : BaseObserver<Result<MarketMoversListDomainEntity>>() {
         override fun onResult(result: Result<MarketMoversListDomainEntity>) {
             when (result) {
-                is Result.Success -> result.data?.let { data ->
-                    val uiModelData = MarketMoversUIModelConverter().apply(
-                        data.stockList
-                    )
-                    // An empty conversion result is handled like a response with no stocks.
+                is Result.Success -> {
+                    val uiModelData = result.data?.let { data ->
+                        MarketMoversUIModelConverter().apply(data.stockList)
+                    }
+                    // Success without data and an empty conversion result are both handled as a
+                    // response with no stocks.
                     if (!uiModelData.isNullOrEmpty()) {
                         handleSuccess(data = uiModelData)
                     } else {
                         handleSuccessWithNoStocks(result)
                     }
-                } ?: run {
-                    // Success without data posts an empty list and shows the empty state with the
-                    // meta messages.
-                    _marketMoversStockListLiveData.postValue(Response.StockModel(emptyList()))
-                    showEmptyState(result.meta?.message, result.meta?.displayMessage)
                 }
                 is Result.Error -> {
                     // When nothing is shown yet, the full error view with retry replaces the list;
@@ -286,8 +297,8 @@
         }
 
         private fun handleErrorStateWithBlockingView(result: Result.Error<MarketMoversListDomainEntity>) {
-            // The list is about to be emptied, so ticks for the old stocks are stopped.
-            unsubscribeTicker()
+            // The list is about to be emptied, so the old stocks and their ticks are dropped.
+            forgetStocks()
             _marketMoversStockListLiveData.postValue(Response.StockModel(emptyList()))
             handleErrorState(
                 showNoDataView = true,
@@ -308,31 +319,32 @@
         }
 
         private fun handleSuccessWithNoStocks(result: Result<MarketMoversListDomainEntity>) {
-            // No stocks were returned, so the ticker for the previous list is stopped before the
+            // No stocks were returned, so the previous ones and their ticks are dropped before the
             // empty state is posted.
-            unsubscribeTicker()
+            forgetStocks()
             showEmptyState(result.meta?.message, result.meta?.displayMessage)
             _marketMoversStockListLiveData.postValue(Response.StockModel(emptyList()))
         }
     }
 
     fun sortBy(sortModel: SortModel) {
-        // A disabled sort reposts the stored load order, marked as a sorted result.
-        if (sortModel.sortState == SortState.DISABLED)
-            updateStockListLiveData(_stockList, isSortedList = true)
-        else {
+        if (sortModel.sortState == SortState.DISABLED) {
+            // Without a sorter the stocks are posted in load order.
+            _stockSorter = null
+        } else {
             // Every state except DISABLED needs a sortType; a null one throws NullPointerException
             // here.
             val sortType = sortModel.sortType!!
             val sortDelegate = SortDelegate<StockUIModel>(
                 SortingStrategyFactory.getWatchListSortingStrategy(sortType)
             )
-            // Does nothing when no list has been loaded.
-            _stockList?.let { stocks ->
-                val sortedList = sortDelegate.sortBy(ArrayList(stocks), sortModel.sortState)
-                updateStockListLiveData(sortedList, isSortedList = true)
-            }
-        }
+            // The state is read once here, because the sorter also runs on later loads. It sorts a
+            // copy and leaves the load order untouched.
+            val sortState = sortModel.sortState
+            _stockSorter = { stocks -> sortDelegate.sortBy(ArrayList(stocks), sortState) }
+        }
+        // With no stocks loaded the choice is only remembered.
+        publishStocks(isSortedList = true)
     }
 
     fun startTicker() {
@@ -351,10 +363,8 @@
         // matched.
         holdingsIsinQtyMap.clear()
         holdingsIsinQtyMap.putAll(map)
-        // Holdings are written onto the objects of the currently posted list in place, without
-        // posting a new value.
-        val sourceDataList = _marketMoversStockListLiveData.value?.data ?: emptyList()
-        if (sourceDataList.isNotEmpty())
-            addHoldingsInfo(sourceDataList)
+        // Holdings are written onto the stored stocks in place, without posting a new value. The
+        // posted list is made of the same objects, even while its delivery is still pending.
+        _loadedStocks?.let { addHoldingsInfo(it.inLoadOrder) }
     }
 }
